The stripe color logic in the category list's styled template is hard to follow. The odd and even branches are near copies. Each keeps an else path for a missing design configuration, but the constructor already guarantees one exists. The badge colors are nullable and null-checked, although they always get a value. The same category is looked up twice per row. The background loader's size locals are named backwards. This is easy to misread and invites edits to only one branch. Simplify getView and the loader so each decision is made once, with rendering unchanged.

Today getView resolves four colors per row: background, title, count badge background and count text. It does this inside an if on position % 2 == 0 with two nearly identical bodies. Each body wraps its four colorOrDefault calls in a check that designCategory is not null, and has an else that only sets bgColor from the resource color. The field's own documentation and the constructor both guarantee designCategory is never null. The same method already calls designCategory.getFavICol() and getMlTitle() with no guard. So the else branches are dead, and the duplicated bodies differ only in which getter and which resource id they use.

Because of those dead branches, countBgColor and countTextColor are declared as nullable Integer and start at null. Later the badge is styled only if they are non-null. On every reachable path both are assigned through colorOrDefault with a non-null fallback, so the null checks never skip anything. They only suggest to a reader that an unstyled badge is possible when it is not.

Two more spots add friction. The category is fetched twice: once into category, used only for the lock icon, and again into categoryItem for everything else. In BackgroundLoader.onPreDraw, the local named width holds view.getHeight() and height holds view.getWidth(). They are then passed as resize(height, width), so the comment has to explain that the swap cancels out.

My plan is to pick the parity once into a boolean and choose each getter with a conditional expression. The four colors then become plain int values resolved in order: background, title, badge background from the resolved title, badge text from the resolved background. That keeps the chained fallbacks the existing comment describes. I also considered a small helper that returns a color set per parity. It would need a new holder type for four values and would still spread the getter pairs across two places, so the inline conditionals are the smaller and clearer change.

With the colors as ints, the badge styling drops its null checks and always sets both colors. The lock icon reads from the single categoryItem lookup, and the second getCategory call goes away. In onPreDraw the locals take their natural names, width from getWidth and height from getHeight, and resize receives them in that order. The comment about swapped dimensions becomes false and has to be rewritten to match.

As an example, take position 0, an odd-colored row, with a design configuration that sets only bgOddCol. Today bgColor comes from bgOddCol, textColor falls back to the scheme text color, the badge background takes that text color, and the badge text takes bgOddCol. Under the new code oddRow is true and the same getters are chosen, so the result is identical. For position 3 with nothing configured, both versions give the ge_list_even_color resource as background and the scheme text color as title and badge background, with the badge text in the even resource color. For a 1080 by 200 row, both the old swapped locals and the new straight ones call resize(1080, 200).

One thing to check is the getter types. Each odd/even pair, such as getCtBgOddCol and getCtBgEvCol, must share a type so the conditional expression compiles to the same colorOrDefault overload. They probably do, since the current code passes each of them to the same call. colorOrDefault already feeds an int local in the present code, so assigning the badge colors to int is safe. The call site that constructs the adapter passes the same arguments as before, and the constructor is untouched.

A test should bind an even and an odd position with a partly filled design configuration. It should assert the row background, title color and both badge colors against the fallback chain above, including the case where the scheme has no design configuration at all. A second check should confirm that a measured row requests its background image at width by height, and that a lock display value still shows the lock icon.

@@ -61,7 +61,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DesignViewHolder holder;
-		LnsCategory category = getCategory(position);
+		LnsCategory categoryItem = getCategory(position);
 		if (convertView == null) {
 			holder = new DesignViewHolder();
 			convertView = inflater.inflate(R.layout.lns_list_item_category_template_2, parent, false);
@@ -79,40 +79,19 @@
 		}
 		// Shown only when the display value is exactly "lock"; the empty check keeps a null value
 		// out of equals.
-		holder.lockedIcon.setVisibility(!TextUtils.isEmpty(category.getDisplay()) && category.getDisplay().equals("lock") ? View.VISIBLE : View.GONE);
-
-		LnsCategory categoryItem = getCategory(position);
-
-		int bgColor;
-		int textColor = colorScheme.getTextColor();
-		Integer countTextColor = null;
-		Integer countBgColor = null;
+		holder.lockedIcon.setVisibility(!TextUtils.isEmpty(categoryItem.getDisplay()) && categoryItem.getDisplay().equals("lock") ? View.VISIBLE : View.GONE);
 
 		// Position 0 is the first row and takes the odd colors. The title color falls back to the
 		// scheme's text color. The count badge background falls back to that resolved title color,
 		// and the count text to the resolved background, so an unset badge shows the row's colors
 		// inverted. Example: an even row with only bgEvenCol set gets a badge in the title color,
 		// with bgEvenCol as its text color.
-		if (position % 2 == 0) {
-			if (designCategory != null) {
-				bgColor = colorOrDefault(designCategory.getBgOddCol(), ResourcesCompat.getColor(context.getResources(), R.color.ge_list_odd_color, null));
-				textColor = colorOrDefault(designCategory.getTlOddCol(), textColor);
-				countBgColor = colorOrDefault(designCategory.getCtBgOddCol(), textColor);
-				countTextColor = colorOrDefault(designCategory.getCtTxtOdCol(), bgColor);
-			}
-			else
-				bgColor = ResourcesCompat.getColor(context.getResources(), R.color.ge_list_odd_color, null);
-		} else {
-			if (designCategory != null) {
-				bgColor = colorOrDefault(designCategory.getBgEvenCol(), ResourcesCompat.getColor(context.getResources(), R.color.ge_list_even_color, null));
-				textColor = colorOrDefault(designCategory.getTlEvenCol(), textColor);
-				countBgColor = colorOrDefault(designCategory.getCtBgEvCol(), textColor);
-				countTextColor = colorOrDefault(designCategory.getCtTxtEvCol(), bgColor);
-			}
-			else
-				bgColor = ResourcesCompat.getColor(context.getResources(), R.color.ge_list_even_color, null);
-
-		}
+		boolean oddRow = position % 2 == 0;
+		int bgColor = colorOrDefault(oddRow ? designCategory.getBgOddCol() : designCategory.getBgEvenCol(),
+				ResourcesCompat.getColor(context.getResources(), oddRow ? R.color.ge_list_odd_color : R.color.ge_list_even_color, null));
+		int textColor = colorOrDefault(oddRow ? designCategory.getTlOddCol() : designCategory.getTlEvenCol(), colorScheme.getTextColor());
+		int countBgColor = colorOrDefault(oddRow ? designCategory.getCtBgOddCol() : designCategory.getCtBgEvCol(), textColor);
+		int countTextColor = colorOrDefault(oddRow ? designCategory.getCtTxtOdCol() : designCategory.getCtTxtEvCol(), bgColor);
 
 		if (!TextUtils.isEmpty(designCategory.getFavICol())) {
 			holder.starView.setColorFilter(ColorUtils.parseColorKeepAlpha(designCategory.getFavICol(), Color.TRANSPARENT));
@@ -130,10 +109,8 @@
 
 		holder.nameView.setTextColor(textColor);
 
-		if (countBgColor != null)
-			holder.countView.setBackgroundColor(countBgColor);
-		if (countTextColor != null)
-			holder.countView.setTextColor(countTextColor);
+		holder.countView.setBackgroundColor(countBgColor);
+		holder.countView.setTextColor(countTextColor);
 
 		holder.countView.setVisibility(showCounts ? View.VISIBLE : View.GONE);
 
@@ -249,17 +226,16 @@
 		@Override
 		public boolean onPreDraw() {
 
-			// The locals hold swapped dimensions, so the resize call below still receives the
-			// view's width first and its height second. Example: a 1080×200 row loads a 1080×200
-			// center-cropped image.
-			int width = view.getHeight();
-			int height = view.getWidth();
+			// The image is resized to the view's width and height. Example: a 1080×200 row loads
+			// a 1080×200 center-cropped image.
+			int width = view.getWidth();
+			int height = view.getHeight();
 
 			boolean result = false;
 			// Returning false while either side is zero cancels this drawing pass; the listener
 			// stays registered and tries again on the next pre-draw.
 			if (width != 0 && height != 0) {
-				ImageLoader.load(context, url).resize(height, width).centerCrop().into(target);
+				ImageLoader.load(context, url).resize(width, height).centerCrop().into(target);
 				result = true;
 			}
 
